Switching ONVIF off should put the camera back on DHCP, but this often fails silently. If no network settings are held, nothing is sent. If the camera refuses or answers with nothing, nobody is told. The camera then stays on a fixed address the user believes is released.

Switching off should read the settings first when none are held, and send nothing if that reading shows DHCP already on. Any failure should show the usual "set failed" message, with the switch staying off. A manual address change answered with nothing should also keep the typed address, as a refusal does.

The screen pins a camera's address while ONVIF is on: a camera still on DHCP gets a static address equal to its current IP. Switching ONVIF off is supposed to undo that, and the undo is the job of disableDhcp, whose name says the opposite of what it does, since it sends a config with setDhcpEnable(1). The undo is the weakest of the three network writes here, and it is the one whose failure the user is least able to notice.

The first gap is the starting point. disableDhcp clones networkConfig without asking whether there is one. Its own comment admits the result: with networkConfig null the clone call throws, the catch absorbs it, and the callback proceeds without a request. A null config is not exotic. Turning ONVIF on sets networkConfig to null before reading it again, so if that read fails, the field is still null when the user flips the switch back off.

The second gap is the answer. In disableDhcp, onErr only calls callback.onProceed, so a refusal looks exactly like success. onSuc does not look at its argument at all: a null answer clears the held config as if the camera had accepted. The two static writes, by contrast, both treat a null answer as a failure and show R.string.set_fail. There is no reason for the DHCP write to be more trusting than they are.

Take a camera pinned at 192.168.1.50 while networkConfig is null because the last read failed. Today, switching off makes networkConfig.clone() throw, sendConfig stays null, callback.onProceed runs, and the camera remains at a static 192.168.1.50. With the new lines, restoreDhcp sees the null, reads the settings, finds DHCP off, and sends a copy with DHCP set to 1. If that read fails or returns null, the failure toast appears before the callback proceeds.

I considered simply calling fetchNetworkConfig from the switch-off path to fill the field. That would be wrong, because fetchNetworkConfig pins a camera it finds on DHCP, so it could create the very static address I am trying to release. The switch-off path needs a plain read with no side effects, so restoreDhcp calls xmGetDeviceNetConfig itself and hands the result straight on, without storing it in networkConfig or redrawing anything.

When that fresh read says DHCP is already on, there is nothing to undo and I send nothing. I do not apply the same shortcut to a held config. After an address conflict the held config only takes the conflict state and otherwise keeps its old values, so its DHCP flag may not describe what the camera ended up doing. Sending the request from a held config, as happens today, is the cautious choice.

Another option is to restore DHCP first and only then switch ONVIF off, so that a failure could flip the switch back. I reject it. Changing the address mode may well disturb the connection the next request depends on, and a camera that refuses the network write could then never have ONVIF turned off. The ONVIF write has already succeeded when restoreDhcp runs, so the honest outcome is a switch that stays off plus a message that something failed. Flipping it on again reads the settings afresh, and off again is the retry.

The two static writes have nearly identical listeners, and they disagree on one point. For a manual change, onErr shows the toast and dismisses the loading indicator, which leaves the field alone. A null answer shows the same toast but then runs refreshNetworkView, which redraws the IP from the held config. With 192.168.1.50 held and 192.168.1.77 typed, a refusal keeps 192.168.1.77, while an empty answer puts 192.168.1.50 back and the user has to type again. Both are the same failure and should behave alike.

Since the failure rule is what I am straightening out, I move both static listeners into one method, sendStaticConfig, so that the rule is written once for them. The only real difference on success is that a manual change confirms with R.string.set_suc and the automatic pinning does not, which a single boolean expresses. The conflict handling moves over as it is: a conflict marks the held config with the state, any other answer adopts the sent config, and both cases redraw the view.

I leave the DHCP write out of that method. Its success means clearing networkConfig rather than adopting what was sent, and its config may come from a fresh read while the field is null. Running it through the static rule would call setIpState on a null field if the answer happened to carry a conflict state. Today any non-null answer to the DHCP write counts as accepted, and that stays so. resetResultData likewise stays with the manual change, because the pinning does not call it now.

Threads need a little care. setOnvifEnabled does its work on a NetTask worker and already posts its failure toast through runOnUiThread, while the device listeners call ToastUtils.show directly. The new failure messages can come from the worker, for instance when the copy fails, or from whatever thread the device answers on. A small helper, showSetFailOnUiThread, posts the toast in every case, and the existing ONVIF failure branch can use it too. The success toast keeps its direct call.

The loading indicator is the other invariant. The switch-off path shows it, and it is probably hidden only when the callback proceeds, so every branch of restoreDhcp and sendDhcpConfig must call onProceed exactly once: a failed read, an empty read, DHCP already on, a failed copy, a refusal, an empty answer and an accepted write. In the manual change, the redraw is posted before the dismissal, so the view is still refreshed before the indicator goes away.

Comments need to follow. The file header should say that switching off gives the address back to DHCP, and the note on setOnvifEnabled should stop mentioning disableDhcp and say that a failed restore leaves the switch off. The old method is private, so renaming it affects nobody else. The navigator only maps a request code to the activity class, and that keeps working unchanged.

A test with a fake info manager should pin the switch-off cases first: no config held and a static reading leads to one write with DHCP on; no config held and a DHCP reading leads to no write; a failed or null reading shows the failure message and sends nothing; a refused or null write answer shows it too and keeps any held config. Each case should see the callback proceed once. For the manual change, a null answer should leave the typed text alone, and a conflict should still redraw the old address with the conflict tip. The automatic pinning should never show the success toast.

@@ -3,7 +3,8 @@
  * address. onCreate shows a loading indicator and chains asynchronous steps through
  * GpsPromptCallback. checkVersion decides whether the password link may appear, checkOnvifState
  * reads the switch, and only when it is on does fetchNetworkConfig load the network settings and
- * pin them if needed. The fields networkConfig and onvifSupported are written from worker or
+ * pin them if needed. Switching ONVIF off gives the address back to DHCP, reading the settings
+ * first when none are held. The fields networkConfig and onvifSupported are written from worker or
  * device callbacks and read by refreshNetworkView and updateOnvifState, which run through
  * runOnUiThread. The button under the IP field swaps between the retrieve and modify listeners,
  * depending on whether a config with network info is held.
@@ -190,43 +191,7 @@
 					int curIp = networkConfig.getIp();
 					sendConfig.setDhcpEnable(0);
 					sendConfig.setIp(curIp);
-					final XmDeviceNetworkConfig savedConfig = sendConfig;
-					xmSystem.xmGetInfoManager(deviceParams.cameraId).xmSetDeviceNetConfig(sendConfig, new OnXmNetConfigListener() {
-
-						@Override
-						public void onErr(XmErrInfo error) {
-							ToastUtils.show(self, R.string.set_fail);
-							callback.onProceed();
-						}
-
-						@Override
-						public void onSuc(final XmDeviceNetworkConfig networkConfig) {
-							if (networkConfig == null) {
-								ToastUtils.show(self, R.string.set_fail);
-								callback.onProceed();
-							} else {
-								// On a conflict the held config only takes the conflict state, so
-								// the view keeps the old address and shows the conflict tip; any
-								// other result adopts the sent static copy.
-								int ipState = networkConfig.getIpState();
-								 if (ipState == XmDeviceNetworkConfig.STATIC_IP_RESULT_IP_CONFLICT) {
-									 // IP冲突
-									 ActivitySettingRtsp.this.networkConfig.setIpState(ipState);
-								 } else {
-									 ActivitySettingRtsp.this.networkConfig = savedConfig;
-								 }
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										refreshNetworkView();
-										
-									}
-								});
-								callback.onProceed();
-							}	
-						}
-					});
+					sendStaticConfig(sendConfig, false, callback);
 				} else {
 					callback.onProceed();
 				}
@@ -234,6 +199,54 @@
 		});
 	}
 	
+	/**
+	 * Sends a static address config, for the first pinning as well as for a manual change. A
+	 * refusal and an empty answer are the same failure: the failure toast is shown and neither the
+	 * held config nor the fields are touched. On success a toast is shown only when confirm is
+	 * set. Every path ends in callback.onProceed.
+	 */
+	private void sendStaticConfig(final XmDeviceNetworkConfig sendConfig, final boolean confirm,
+			final GpsPromptCallback callback) {
+		xmSystem.xmGetInfoManager(deviceParams.cameraId).xmSetDeviceNetConfig(sendConfig, new OnXmNetConfigListener() {
+
+			@Override
+			public void onErr(XmErrInfo error) {
+				showSetFailOnUiThread();
+				callback.onProceed();
+			}
+
+			@Override
+			public void onSuc(final XmDeviceNetworkConfig answer) {
+				if (answer == null) {
+					showSetFailOnUiThread();
+					callback.onProceed();
+					return;
+				}
+				// On a conflict the held config only takes the conflict state, so the view keeps
+				// the old address and shows the conflict tip; any other result adopts the sent
+				// static copy.
+				int ipState = answer.getIpState();
+				if (ipState == XmDeviceNetworkConfig.STATIC_IP_RESULT_IP_CONFLICT) {
+					// IP冲突
+					networkConfig.setIpState(ipState);
+				} else {
+					networkConfig = sendConfig;
+					if (confirm) {
+						ToastUtils.show(self, R.string.set_suc);
+					}
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshNetworkView();
+					}
+				});
+				callback.onProceed();
+			}
+		});
+	}
+
 	/**
 	 * Called only inside runOnUiThread. With no config or no network info the fields are cleared
 	 * and the button retrieves. Otherwise the mask and IP are shown and the tip puts an IP
@@ -378,7 +391,8 @@
 	/**
 	 * After a failed write the switch is redrawn in the opposite state, e.g. turning on and
 	 * failing leaves it off. On success, turning on clears networkConfig and reads it again, while
-	 * turning off passes the held config to disableDhcp. Every branch ends in callback.onProceed.
+	 * turning off runs restoreDhcp, whose failure is reported but leaves the switch off. Every
+	 * branch ends in callback.onProceed.
 	 */
 	private void setOnvifEnabled(final boolean onOff, final GpsPromptCallback callback) {
 		showLoading();
@@ -391,13 +405,7 @@
 				boolean onSuc = xmSystem.xmGetInfoManager(deviceParams.cameraId).XmSetDeviceOnvifState(rtspSetting);
 				if (!onSuc) {
 					rtspSetting.state = onOff ? 0 : 1;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							ToastUtils.show(self, R.string.set_fail);
-						}
-					});
+					showSetFailOnUiThread();
 					updateOnvifState(rtspSetting.state);
 					callback.onProceed();
 				} else {
@@ -416,17 +424,7 @@
 							}
 						});
 					} else {
-						disableDhcp(new GpsPromptCallback() {
-							
-							@Override
-							public void onProceed() {
-								callback.onProceed();
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+						restoreDhcp(callback);
 					}
 				}
 			}
@@ -434,18 +432,54 @@
 	}
 	
 	/**
-	 * Sends a copy of the held config with DHCP turned back on and, once accepted, clears
-	 * networkConfig so the next fetch reloads it. With networkConfig null the clone call throws,
-	 * the catch absorbs it and the callback proceeds without a request.
-	 */
-	private void disableDhcp(final GpsPromptCallback callback) {
+	 * Gives the address back to DHCP after ONVIF is switched off. With no config held the settings
+	 * are read first. fetchNetworkConfig is not used for that, because it would pin a camera that
+	 * is on DHCP. Every path ends in callback.onProceed.
+	 */
+	private void restoreDhcp(final GpsPromptCallback callback) {
+		XmDeviceNetworkConfig heldConfig = networkConfig;
+		if (heldConfig != null) {
+			sendDhcpConfig(heldConfig, callback);
+			return;
+		}
+		xmSystem.xmGetInfoManager(deviceParams.cameraId).xmGetDeviceNetConfig(new OnXmListener() {
+
+			@Override
+			public void onSuc(Object obj) {
+				XmDeviceNetworkConfig currentConfig = (XmDeviceNetworkConfig) obj;
+				if (currentConfig == null) {
+					showSetFailOnUiThread();
+					callback.onProceed();
+				} else if (currentConfig.getDhcpEnable()) {
+					// The camera has just reported DHCP as on, so there is nothing to undo.
+					callback.onProceed();
+				} else {
+					sendDhcpConfig(currentConfig, callback);
+				}
+			}
+
+			@Override
+			public void onErr(XmErrInfo error) {
+				showSetFailOnUiThread();
+				callback.onProceed();
+			}
+		});
+	}
+
+	/**
+	 * Sends a copy of currentConfig with DHCP turned back on and, once accepted, clears
+	 * networkConfig so the next fetch reloads it. A failed copy, a refusal and an empty answer
+	 * show the failure toast and leave networkConfig as it is.
+	 */
+	private void sendDhcpConfig(XmDeviceNetworkConfig currentConfig, final GpsPromptCallback callback) {
 		XmDeviceNetworkConfig sendConfig = null;
 		try {
-			sendConfig = networkConfig.clone();
+			sendConfig = currentConfig.clone();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (sendConfig == null) {
+			showSetFailOnUiThread();
 			callback.onProceed();
 			return;
 		}
@@ -454,20 +488,34 @@
 
 			@Override
 			public void onErr(XmErrInfo error) {
+				showSetFailOnUiThread();
 				callback.onProceed();
 			}
 
 			@Override
 			public void onSuc(final XmDeviceNetworkConfig networkConfig) {
+				if (networkConfig == null) {
+					showSetFailOnUiThread();
+				} else {
+					ActivitySettingRtsp.this.networkConfig = null;
+				}
+				callback.onProceed();
 				
-				ActivitySettingRtsp.this.networkConfig = null;
-				callback.onProceed();
-				
 			}
 		});
 		
 	}
 	
+	private void showSetFailOnUiThread() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.show(self, R.string.set_fail);
+			}
+		});
+	}
+
 	private void dismissLoadingOnUiThread() {
 		runOnUiThread(new Runnable() {
 
@@ -539,39 +587,15 @@
 					sendConfig.setDhcpEnable(0);
 					sendConfig.setIp(ip);
 					sendConfig.resetResultData();
-					final XmDeviceNetworkConfig savedConfig = sendConfig;
-					xmSystem.xmGetInfoManager(deviceParams.cameraId).xmSetDeviceNetConfig(sendConfig, new OnXmNetConfigListener() {
+					sendStaticConfig(sendConfig, true, new GpsPromptCallback() {
 
 						@Override
-						public void onErr(XmErrInfo error) {
-							ToastUtils.show(self, R.string.set_fail);
+						public void onProceed() {
 							dismissLoadingOnUiThread();
 						}
 
 						@Override
-						public void onSuc(final XmDeviceNetworkConfig networkConfig) {
-							if (networkConfig == null) {
-								ToastUtils.show(self, R.string.set_fail);
-							} else {
-								int ipState = networkConfig.getIpState(); 
-								 // Same rule as the first pinning: a conflict only marks the held
-								 // config, and success adopts the sent copy and confirms it with a
-								 // toast.
-								 if (ipState == XmDeviceNetworkConfig.STATIC_IP_RESULT_IP_CONFLICT) {
-									 ActivitySettingRtsp.this.networkConfig.setIpState(ipState);
-								 } else {
-									 ActivitySettingRtsp.this.networkConfig = savedConfig;
-									 ToastUtils.show(self, R.string.set_suc);
-								 }
-							}
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									refreshNetworkView();
-									dismissLoadingOnUiThread();
-								}
-							});
+						public void onCancel() {
 						}
 					});
 				} else {
